The main screen tests only cover start with no storage permission granted and then with both granted. Nothing checks that start stays blocked when just one of the two is granted. A check that only looked at read would still pass. The partial case should be pinned down.

The first test clicks start before any grant and expects no started activity and no finishing. It then grants read and write together in one call, and the next click opens the gallery. That is the only path through the permission gate. It fails to catch a gate that only checks one permission. A screen that looked at READ_EXTERNAL_STORAGE alone would go to the gallery with write still denied, and both existing assertions on start would still hold.

I want a separate test method rather than another step inside the first one. The first test already grants both permissions at the application level partway through. Denying write again there, and reopening the screen, would tangle the flow it documents. A fresh method starts with clean Robolectric application state. It can set up the partial grant before the screen is built, using the same grantPermissions and denyPermissions calls that the handler test already uses. Opening the screen, clearing the setup intents and clicking start mirrors the first test, so the two read alike.

For the example, read is granted and write denied before the screen opens. Today nothing constrains what start does in that state. With the new case, the click must leave getNextStartedActivity null and isFinishing false. Granting write as well then lets the same screen open AIRBEET_GalleryActivity and finish. That shows the block comes from the missing write permission and not from something else. I do not assert on the permission request made at setup, because with read already granted the screen probably asks only for write, and that is already covered at the handler level.

The opposite case, write granted and read denied, would be symmetric. One direction is enough to pin down that both permissions are needed. The file's header comment describes start's behaviour, so it gets a short addition saying read alone is not enough. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the slim main screen and the permission handler it uses. The screen asks
- * for read and write storage when it opens. Start does nothing until both are granted, then opens
- * the gallery. Saved photo opens my work, and back opens the home screen; each of these finishes
+ * for read and write storage when it opens. Start does nothing until both are granted, and read
+ * alone is not enough; once both are, it opens the gallery. Saved photo opens my work, and back
+ * opens the home screen; each of these finishes
  * the screen. The handler test checks that full grants give an immediate onSuccess with no
  * request, and that one denied permission is requested alone with the caller's code.
  */
@@ -103,4 +104,21 @@
         assertEquals(7, request.requestCode);
         assertEquals(1, successes[0]);
     }
+
+    @Test
+    public void startStaysBlockedWhileOnlyReadStorageIsGranted() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Read alone is granted; write is still denied when the screen opens.
+        shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(application).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity main = open(AIRBEET_Slim_MainActivity.class);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Once write is granted too, the same screen opens the gallery.
+        shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.start).performClick();
+        assertOpens(main, AIRBEET_GalleryActivity.class);
+    }
 }
